The bind method of the invalid-vehicle-plate dialog binding repeats the same lookup, cast and null-check seven times. It also relies on a labelled block plus a shared mutable id variable to report which view is missing. This is hard to read and easy to get wrong when a view is added or renamed: forgetting to update the id before a lookup would name the wrong view in the error. The repetition should go away, with the behaviour kept exactly as it is: the same lookup order, the same exception type and message, and the same failure when a cast does not match.

Today bind declares an int id before a labelled block named missingId. For each of the seven children it does the same three things. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) and casts the result to the expected widget type, then breaks out of the block if the result is null. After the seventh lookup it constructs the binding and returns. If any break fires, control falls through to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is a lot of ceremony for "find this child or fail". The error text depends on the id variable being set correctly before each lookup. The lookup passes id rather than the constant, so today the two always agree, but a future addition written by copying a block could easily get it wrong. The labelled break is also a construct most readers have to stop and decode. It exists only so the error path can be written once, and it forces every local to be declared inside the block.

The natural fix is a small private static helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message if nothing is found. Otherwise it returns the view. Each call site in bind then becomes one line: a cast of the helper's result to the field's type, assigned to a local. The int id variable, the labelled block and all seven null checks go away, and so does the trailing throw that sat after the block.

I considered making the helper generic, returning T extends View so the call sites need no cast. findChildViewById is itself generic, so that would be possible without an unchecked cast inside the helper. The explicit casts also serve as documentation. The closeButton field comment says bind casts the view under ivClose to AppCompatImageView, and keeping a visible cast at each call site keeps that statement literally true. So the helper returns a plain View and the callers cast, as they do now.

Order of evaluation is the main thing to preserve. The call sites stay in the current order: btnAddCar, endGuideLine, ivClose, startGuideline, tvSubtitle, tvTitle, tvVehiclePlate. Each helper call finishes, throwing or returning, before the next one starts, so the first missing view is still the one named. The comment explaining this moves to the top of the method body and now speaks of lookups rather than checks and breaks, because the old wording about a break leaving id at the failed lookup would no longer be true.

Cast failures need a look too. Today a found view of the wrong type throws ClassCastException at its own lookup, before any later lookups run, and a null result casts without error and then hits the null check. In the new form the helper returns only non-null views and the caller's cast runs right away. A wrong-typed ivClose therefore still throws ClassCastException at the third step, and a missing ivClose still produces the NullPointerException naming ivClose. The root cast to ConstraintLayout stays at the return, after all seven lookups, and its comment stays as it is.

Take a layout where tvSubtitle is absent and everything else is correct. Under the present lines, the first four lookups succeed. id is then set to R.id.tvSubtitle, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tvSubtitle. Under the new lines, the first four helper calls return their views. The fifth call receives R.id.tvSubtitle, gets null from findChildViewById, resolves the same resource name, and throws the same NullPointerException with the same text. tvTitle and tvVehiclePlate are not looked up in either case.

For a complete layout the present code reaches the return inside the labelled block with all seven locals set. The new code reaches the return at the end of the method body with the same seven locals, passed to the private constructor in the same order. The dialog calls inflate with a container and false and then reads binding.vehiclePlateText. It gets exactly the same object graph, and inflate itself does not change.

The comment about turning the failing int id into its package:id/entry name moves into the helper beside the getResourceName call, where it still describes the line below it. The getResources call needs no new import, since View already provides it. @NonNull is already imported for the helper's annotations, and ViewBindings is already used. No new imports are needed.

Nothing public changes. bind and inflate keep their signatures, the fields keep their names and types, and the helper is private. Callers that catch NullPointerException, or tests that match on the message text, see no difference. The header comment at the top of the file still holds: bind finds all seven children and throws with the missing id's name.

A test should pin down three things. First, a full layout binds and every field refers to the view with the matching id. Second, for each of the seven ids, a layout missing only that id makes bind throw NullPointerException, and the message ends with that id's entry name. Third, a layout missing two views, for example endGuideLine and tvTitle, reports endGuideLine, which shows that the lookup order survived. A case with ivClose present but of the wrong widget type should still throw ClassCastException rather than a NullPointerException.

The result is a bind method of eight straight-line statements plus one short helper. Adding an eighth view later means one new line and one constructor argument, with no chance of the reported id drifting away from the id actually looked up.

@@ -96,59 +96,31 @@
 
   @NonNull
   public static InvalidVehiclePlateBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in the order below, and a break leaves id at the failed lookup. For example, if
-    // tvSubtitle is absent, the four earlier checks pass and the message names tvSubtitle.
-    missingId: {
-      id = R.id.btnAddCar;
-      MaterialButton addCarButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (addCarButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and the first absent view ends binding. For example, if
+    // tvSubtitle is absent, the four earlier lookups pass and the message names tvSubtitle.
+    MaterialButton addCarButton = (MaterialButton) requireChildView(rootView, R.id.btnAddCar);
+    Guideline endGuideline = (Guideline) requireChildView(rootView, R.id.endGuideLine);
+    AppCompatImageView closeButton = (AppCompatImageView) requireChildView(rootView, R.id.ivClose);
+    Guideline startGuideline = (Guideline) requireChildView(rootView, R.id.startGuideline);
+    AppCompatTextView subtitleText = (AppCompatTextView) requireChildView(rootView, R.id.tvSubtitle);
+    AppCompatTextView titleText = (AppCompatTextView) requireChildView(rootView, R.id.tvTitle);
+    AppCompatTextView vehiclePlateText =
+        (AppCompatTextView) requireChildView(rootView, R.id.tvVehiclePlate);
 
-      id = R.id.endGuideLine;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    // Reached only once all seven views were found. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new InvalidVehiclePlateBinding((ConstraintLayout) rootView, addCarButton, endGuideline,
+        closeButton, startGuideline, subtitleText, titleText, vehiclePlateText);
+  }
 
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.startGuideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVehiclePlate;
-      AppCompatTextView vehiclePlateText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlateText == null) {
-        break missingId;
-      }
-
-      // Reached only once all seven views were found. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new InvalidVehiclePlateBinding((ConstraintLayout) rootView, addCarButton, endGuideline,
-          closeButton, startGuideline, subtitleText, titleText, vehiclePlateText);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing int id into its package:id/entry resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing int id into its package:id/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
